When the springboard refreshes its custom features and the request fails, every custom tile the user was already looking at disappears. The failure is handled as if the server had returned no custom features, so one bad network moment wipes good data. The host also cannot tell a failed load from an honest "no custom features" result, and it has no way to ask for another attempt. A failed refresh should keep the last good custom features on screen. A host that cares should learn that the load failed and be able to retry.

Today every load ends in one private method, onFeaturesLoaded. The success callback hands it the items of the paged result. The path for servers without custom features hands it a fresh empty list, and so does the error callback of FeatureService.fetchCustomFeatures. That method marks the fragment loaded, clears featureList, refills it with CustomFeature.filterForDisplay of what it got and calls onFeaturesChanged with a copy. The error path is therefore indistinguishable from a successful load of zero features: the stored list is cleared and the host is told the list is now empty.

This matters because the host refreshes on every return. MainActivity calls setRefreshRequired(true), so onResume calls loadFeatures each time the springboard comes back, not only once. A user who has seen their custom tiles and returns with a poor connection loses them. The comment on the error callback says the standard tiles are still shown without the custom ones. That is a sensible answer for a first load that fails. It is a poor one for a refresh, where perfectly good data is thrown away.

Take an example. The first load returns three custom features, two of which pass filterForDisplay. featureList holds two and the host is told two. The user leaves and comes back, the refresh errors, and the host is told an empty list; featureList is now empty. Under the new behaviour the same failure leaves featureList at two, the host is told those two again, and an optional failure listener hears that the load failed while earlier features were kept. If instead the very first load fails, both today and afterwards the host gets an empty list. The only difference is that the failure listener is now told, with the flag saying nothing was kept.

The cleanest way to get this is to stop routing errors through onFeaturesLoaded. I could give onFeaturesLoaded a flag saying whether the list came from an error. That mixes two outcomes in one method whose whole job is to replace the list. A separate private onFeaturesLoadFailed makes it obvious that the error path never touches featureList. It still has to do the bookkeeping that onFeaturesLoaded does first: clearing loading so a later resume can start another load, and setting loaded. isLoaded documents that it is true once the list has loaded or failed to load, so that contract stays.

I want the host still to receive onFeaturesChanged on a failure. Today every load, failed or not, ends in that call. A host may use it to end a loading state or to rebuild the springboard, and isLoaded is consulted in several places in MainActivity. If I stopped calling it on failure, a host waiting for it would never hear back. So the failure path reports the kept list, a copy from getFeatureList, exactly as a success would report the new one.

How the failure reaches the host is the next question. Adding a method to OnFeaturesChangedListener would break every existing implementation, MainActivity first among them. So I add a second, optional interface, OnFeaturesLoadFailedListener, with one method taking the ServiceResponse and a boolean saying whether custom features from an earlier load are still shown. onAttach keeps its hard requirement for the first interface, with its ClassCastException. It picks up the second one only when the context implements it and otherwise stores null. onDetach clears it alongside listener, for the same reason listener is cleared: the retained fragment outlives the activity across a rotation.

The response is passed through untouched. The fragment does not need to read anything from ServiceResponse; the host may want it to decide what message to show. The boolean is computed as whether featureList is non-empty at the moment of failure. Since the failure path leaves the list alone, that is exactly "were custom tiles on screen before and are they still".

There is one subtlety in what "kept" means. If the previous load came from the server-without-features path, or a first load already failed, featureList is empty, and keeping it is the same as today's empty result. So there is no need to track separately whether any load ever succeeded. Before any load, featureList is the empty list built at field initialisation, which gives the right answer for a first-time failure.

Besides the listener, a host may want to ask after the fact, for instance when it is recreated after a rotation while the fragment was retained. The listener was null during the gap, so a failure that landed then reached no host. A getter hasLoadFailed, backed by a lastLoadFailed field, covers that. The failure path sets it. onFeaturesLoaded clears it, so it always describes the most recent completed load, including the no-features path.

A retry also has to be possible without waiting for the next onResume. loadFeatures is private, and today it only runs from onResume. A small public reload that delegates to loadFeatures gives the host a retry button. It inherits the in-flight guard, so tapping retry while a fetch runs does nothing rather than starting a second request. It also inherits the no-features check, so on such servers it simply completes at once with an empty list.

Several comments become false and must be mended. The header comment says success and error both end in onFeaturesLoaded; that is no longer true. The field comment on featureList says it is replaced as a whole on each load; now it is replaced on each successful load and left alone on failure. The getFeatureList javadoc says the result is empty before loading or without custom features; it should also say that after a failed load it holds the last successful list. The comment in the error callback about standard tiles is reworded to match the kept list.

I also consider an alternative: keep the old list but skip calling onFeaturesChanged on failure, since nothing changed. It is tempting, yet it changes how many times the host hears back and risks a host waiting forever. Reporting the same list again is harmless; at worst the host redraws identical tiles. Another alternative, retrying automatically on error, would fight the host's own refresh policy and could loop against a server that keeps failing. I leave that decision to the host through reload.

What a test should pin down follows from the examples. Stub FeatureService so a first call succeeds with features that survive filtering and a second call errors. After the second call, getFeatureList must still return the first list, hasLoadFailed must be true, onFeaturesChanged must have been called twice with equal lists, and a host implementing the failure interface must get keptPreviousFeatures true. A third, successful call must clear hasLoadFailed and replace the list. A first-call failure must leave the list empty, set isLoaded and report keptPreviousFeatures false. A host implementing only OnFeaturesChangedListener must attach without a ClassCastException and see the same list behaviour. Finally, reload during an in-flight fetch must not issue a second request.

For callers that use only the existing API, every call keeps its signature. Only one result differs: after a failed refresh, getFeatureList and onFeaturesChanged carry the previous custom features instead of an empty list. That is exactly the behaviour this work asks for.

@@ -1,8 +1,10 @@
 /*
  * Keeps the custom features of the springboard and reports each reload to the attached host.
  * onResume starts a load when none has finished or when refreshing is required. The load either
- * reports at once, for servers without the feature, or runs through FeatureService. Success and
- * error both end in onFeaturesLoaded, which filters the list, stores it and tells the listener.
+ * reports at once, for servers without the feature, or runs through FeatureService. Success ends
+ * in onFeaturesLoaded, which filters the list, stores it and tells the listener. An error ends in
+ * onFeaturesLoadFailed, which keeps the last stored list, reports it to the listener as before and
+ * tells an optional failure listener.
  */
 package epic.mychart.android.library.springboard;
 
@@ -35,17 +37,34 @@
 	}
 
 	/**
+	 * Optionally implemented by the host to learn that a load of the features failed. The host is
+	 * still told through OnFeaturesChangedListener with the list that remains stored.
+	 */
+	public interface OnFeaturesLoadFailedListener {
+		/**
+		 * @param response The response of the failed request.
+		 * @param keptPreviousFeatures True if custom features from an earlier load are still shown.
+		 */
+		void onFeaturesLoadFailed(ServiceResponse response, boolean keptPreviousFeatures);
+	}
+
+	/**
 	 * Holds only the features that passed CustomFeature.filterForDisplay; it is replaced as a
-	 * whole on each load.
+	 * whole on each successful load and left as it is when a load fails.
 	 */
 	private final List<CustomFeature> featureList = new ArrayList<>();
 	private boolean loaded;
+	/**
+	 * True when the most recent load failed; cleared by the next load that completes.
+	 */
+	private boolean lastLoadFailed;
 	/**
 	 * True while a fetch is in flight, so a resume during that time starts no second fetch.
 	 */
 	private boolean loading;
 	private boolean refreshRequired;
 	private OnFeaturesChangedListener listener;
+	private OnFeaturesLoadFailedListener failureListener;
 
 	public static FeaturesFragment newInstance() {
 		return new FeaturesFragment();
@@ -59,6 +78,8 @@
 			throw new ClassCastException(context.toString() + " must implement " + OnFeaturesChangedListener.class.getName());
 		}
 		listener = (OnFeaturesChangedListener) context;
+		// The failure listener is optional, so a host that only shows the list need not implement it.
+		failureListener = context instanceof OnFeaturesLoadFailedListener ? (OnFeaturesLoadFailedListener) context : null;
 	}
 
 	@Override
@@ -82,6 +103,7 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+		failureListener = null;
 	}
 
 	/**
@@ -99,7 +121,24 @@
 	}
 
 	/**
-	 * @return The custom features to show; empty before loading or without custom features.
+	 * @return True if the most recent load failed. The stored list then still holds the features of
+	 * the last successful load, if any.
+	 */
+	public boolean hasLoadFailed() {
+		return lastLoadFailed;
+	}
+
+	/**
+	 * Starts a new load now, for example when the host retries after a failure. Does nothing while a
+	 * load is already in flight.
+	 */
+	public void reload() {
+		loadFeatures();
+	}
+
+	/**
+	 * @return The custom features to show; empty before loading or without custom features. After a
+	 * failed load, the features of the last successful load.
 	 */
 	public List<? extends FeatureDescriptor> getFeatureList() {
 		// Returns a copy, so the listener and other callers cannot change the stored list.
@@ -128,8 +167,9 @@
 
 			@Override
 			public void onError(ServiceResponse response) {
-				// The standard tiles are still shown without the custom ones.
-				FeaturesFragment.this.onFeaturesLoaded(new ArrayList<CustomFeature>());
+				// The standard tiles are still shown, together with the custom ones of the last
+				// successful load, if any.
+				FeaturesFragment.this.onFeaturesLoadFailed(response);
 			}
 		});
 	}
@@ -139,6 +179,7 @@
 		// load.
 		loading = false;
 		loaded = true;
+		lastLoadFailed = false;
 		featureList.clear();
 		featureList.addAll(CustomFeature.filterForDisplay(features));
 		// No host is attached between onDetach and the next onAttach; the list is still stored and
@@ -147,4 +188,20 @@
 			listener.onFeaturesChanged(getFeatureList());
 		}
 	}
+
+	private void onFeaturesLoadFailed(ServiceResponse response) {
+		// Same bookkeeping as a completed load, so a later resume or reload may start another one.
+		loading = false;
+		loaded = true;
+		lastLoadFailed = true;
+		// featureList is left as it is: it still holds the last successful load, or nothing if no
+		// load has succeeded, which matches the empty list reported before.
+		boolean keptPreviousFeatures = !featureList.isEmpty();
+		if (listener != null) {
+			listener.onFeaturesChanged(getFeatureList());
+		}
+		if (failureListener != null) {
+			failureListener.onFeaturesLoadFailed(response, keptPreviousFeatures);
+		}
+	}
 }
